Ticking a row in the pending approvals list can mark the wrong timesheet. When the row's due date has details but none carries the row's uri, the last one in that group gets the flag; an empty group aborts the update with an error. Only the row's own timesheet may be marked, and the row and controls must update regardless.

The buttons, menu and bottom sheet should also always agree on whether none, some or all rows are checked, even without the indeterminate menu item. Unchecking the last row must close the sheet, without an error, even when the session summary is incomplete.

The part that worries me most is the lookup of the details entry. The loop assigns approvalTimesheetDetails before it compares the uri, and it leaves either on a match or when the index reaches the end of the list. After the loop nothing distinguishes the two exits, so the assignment to checked lands on whatever entry was read last. A screen that approves and rejects timesheets should never flag one the user did not touch.

Take a due date whose group holds two entries with uris "a" and "b", and a row whose uri is "c". Under the present lines index 0 reads "a" and does not match, index 1 reads "b" and does not match, index 2 takes the else and breaks. The variable still points at "b", so "b" becomes checked although the user ticked "c". With the new loop the flag is only written inside the matching branch, so neither "a" nor "b" changes.

An empty group fails in a different way. The list is not null, so the block is entered, the loop ends at once, and the variable is still null when checked is assigned. That throws into the catch before the row map is written, so the row keeps its old "checked" string and the controls do not follow the checkbox. Iterating over an empty list simply does nothing, and the method carries on.

What should happen to a ticked row that has no matching entry? The code already answers this for a date with no list at all: the row map and the controls are updated and no details flag is touched. I extend that answer to the other two cases rather than invent a third behaviour, such as refusing the tick or reporting an error. It keeps what the user sees on the checkbox in step with the row map.

The second concern is how the controls are decided. Approve and reject are set in the checked and unchecked branches, the menu is set there too, then a later block recomputes the menu from the whole list when all three items exist, and the sheet asks hasCheckedItem once more. The same question, whether none, some or all rows are checked, is answered in several places, and the comment on the later block even says that it overrides the earlier choices. Any future change to the rule has to be made in each of them.

So I want one value for that question. A small private enum with NONE, SOME and ALL expresses it exactly, and a private method derives it from hasCheckedItem and areAllItemsChecked. I considered passing two booleans around, but two booleans allow a fourth combination, all checked while none is checked, which the areAllItemsChecked contract really permits for a list with no ordinary rows. Asking hasCheckedItem first resolves that combination to NONE, which is the sensible state for buttons and a sheet that act on a selection.

I keep both public methods and build on them instead of replacing them with a new scan. Other classes may call them, and their treatment of header rows should stay in one place. Each change then asks each question at most once, whereas ticking one row of three with all menu items present asks areAllItemsChecked twice and hasCheckedItem twice today.

The order matters here. The row map has to be written before the state is read, because the state must include the row that just changed. The two branches each write their own string; a single put that chooses "true" or "false" does the same and leaves the stored strings as they are. From there approve and reject are enabled whenever the state is not NONE. That matches the present outcome: a tick always leaves at least one row checked, and an untick already disables them only when hasCheckedItem says no.

For the menu I leave the block that handles all three items as the place where the states are spelled out, and only let it test the state. With three rows, one checked gives SOME and shows only the indeterminate item, none gives NONE and shows clear-all, three give ALL and show select-all, the same as now. Collapsing those branches into boolean expressions would be shorter, but the explicit form reads like a table and null handling for the indeterminate item would clutter it.

The case without the indeterminate item needs its own branch, because the old branches that covered it go away. There, checking the last open row shows select-all and unchecking any row shows clear-all. The one gap is a tick that leaves other rows unchecked, where neither item is touched and the menu keeps whatever it had. The new branch shows select-all for ALL and clear-all otherwise, so a partly checked list always shows clear-all instead of depending on what came before. If clear-all or select-all is missing, nothing in the menu is touched, as now.

The bottom sheet has a problem of its own. The comment flags are read before deciding whether to show or hide, and SessionManager.homeSummary is followed without null checks. Hiding uses none of those flags. If the user unchecks the only checked row while homeSummary is null, the buttons are disabled and the menu shows clear-all, but the read throws, the catch reports an error, and hideSheet is never reached. The sheet stays open over an empty selection.

With the new order the NONE state calls hideSheet and returns before anything is read from the session. For the same input the sheet closes and no error is reported, since nothing needed has failed. When rows are still checked the summary remains necessary, so a missing link still goes to the catch and leaves the sheet as it is. Guessing default flags there would risk skipping a required comment, so I do not want to paper over it. An early return is safe because the sheet is the last step in the method.

Nothing changes for callers in how the listener is built: the list adapter passes its items, the position and the fragment to the constructor and attaches the result to the row's checkbox. The enum and the method that derives it are private. The comments that describe the old flow, at the top of the file and beside the menu and the session read, need to say what is now true.

Tests should pin the uri lookup first: a group with "a" and "b" and a row "c" leaves both flags alone while the row map becomes "true", and an empty group behaves the same without reaching the error handler. Then I would check the three states against buttons, menu and sheet, including a one-row list, where a single tick goes straight from NONE to ALL. Two more cases matter: a partly checked list without the indeterminate item shows clear-all, and unchecking the last row with no home summary calls hideSheet and reports nothing.

@@ -3,8 +3,9 @@
  * "checked" string, the checked flag on the matching ApprovalTimesheetDetails, and the fragment's
  * controls. Each listener is bound to one row position and shares the adapter's item list, so
  * areAllItemsChecked and hasCheckedItem scan the same rows the screen shows. After updating the
- * row, it enables or disables approve and reject. It also switches the select-all, clear-all and
- * indeterminate menu items and shows or hides the approval bottom sheet.
+ * row, it reduces the list to one selection state: no row, some rows or all rows checked. Approve
+ * and reject, the select-all, clear-all and indeterminate menu items and the approval bottom sheet
+ * are all set from that state.
  */
 package com.ixranix.approvals.activities;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class PendingApprovalsCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How much of the list is checked, headers left out. Every control of the fragment follows
+     * from this one value.
+     */
+    private enum SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public final PendingApprovalsFragment fragment;
     /**
      * This is the adapter's list of row maps, headers included; non-header rows store "checked" as
@@ -68,6 +79,17 @@
         return false;
     }
 
+    /**
+     * A list without any checked row is NONE, even when it has only headers and areAllItemsChecked
+     * gives true. The only row of a one-row list goes straight from NONE to ALL.
+     */
+    private SelectionState getSelectionState() {
+        if (!hasCheckedItem()) {
+            return SelectionState.NONE;
+        }
+        return areAllItemsChecked() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         PendingApprovalsFragment pendingApprovalsFragment = this.fragment;
@@ -76,61 +98,33 @@
             // Details are grouped by due date: the row's "dueDate" picks the group and its "uri"
             // picks the entry within it.
             ArrayList arrayList = (ArrayList) pendingApprovalsFragment.getApprovalTimesheetDetailsMap().get(map.get("dueDate"));
-            ApprovalTimesheetDetails approvalTimesheetDetails = null;
+            // When the date has no details list, or no entry with this uri, no flag is touched and
+            // only the row map and the controls are updated.
             if (arrayList != null) {
-                int i = 0;
-                while (true) {
-                    if (i < arrayList.size()) {
-                        approvalTimesheetDetails = (ApprovalTimesheetDetails) arrayList.get(i);
-                        if (approvalTimesheetDetails.timesheetUri.equals(map.get("uri"))) {
-                            break;
-                        }
-                        i++;
-                    } else {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ApprovalTimesheetDetails approvalTimesheetDetails = (ApprovalTimesheetDetails) it.next();
+                    if (approvalTimesheetDetails.timesheetUri.equals(map.get("uri"))) {
+                        approvalTimesheetDetails.checked = checked;
                         break;
                     }
                 }
-                // When no details list exists for the date, only the row map and the controls are
-                // updated.
-                approvalTimesheetDetails.checked = checked;
             }
-            // Checking a row enables approve and reject. Unchecking disables them once no row
-            // stays checked.
-            if (checked) {
-                map.put("checked", "true");
-                pendingApprovalsFragment.approveButton.setEnabled(true);
-                pendingApprovalsFragment.rejectButton.setEnabled(true);
-                // Checking the last unchecked row switches the menu to the all-selected state; the
-                // guard skips this while either menu item is null.
-                if (areAllItemsChecked() && pendingApprovalsFragment.checkClearAllButton != null && pendingApprovalsFragment.checkSelectAllButton != null) {
-                    pendingApprovalsFragment.checkClearAllButton.setVisible(false);
-                    pendingApprovalsFragment.checkSelectAllButton.setVisible(true);
-                }
-            } else {
-                map.put("checked", "false");
-                // Unchecking any row means not every row is checked, so select-all is hidden and
-                // clear-all shown.
-                if (pendingApprovalsFragment.checkClearAllButton != null && pendingApprovalsFragment.checkSelectAllButton != null) {
-                    pendingApprovalsFragment.checkClearAllButton.setVisible(true);
-                    pendingApprovalsFragment.checkSelectAllButton.setVisible(false);
-                }
-                if (hasCheckedItem()) {
-                    pendingApprovalsFragment.approveButton.setEnabled(true);
-                    pendingApprovalsFragment.rejectButton.setEnabled(true);
-                } else {
-                    pendingApprovalsFragment.approveButton.setEnabled(false);
-                    pendingApprovalsFragment.rejectButton.setEnabled(false);
-                }
-            }
-            // When all three menu items exist, this recomputes the menu from the whole list and
-            // overrides the choices above. Example with 3 rows: 1 checked shows only the
+            // The row map is written first, so the selection state includes this change.
+            map.put("checked", checked ? "true" : "false");
+            SelectionState selectionState = getSelectionState();
+            // Approve and reject are enabled while any row is checked.
+            boolean anyChecked = selectionState != SelectionState.NONE;
+            pendingApprovalsFragment.approveButton.setEnabled(anyChecked);
+            pendingApprovalsFragment.rejectButton.setEnabled(anyChecked);
+            // Example with 3 rows when all three menu items exist: 1 checked shows only the
             // indeterminate item, 0 checked shows clear-all, 3 checked shows select-all.
             if (pendingApprovalsFragment.checkIndeterminateButton != null && pendingApprovalsFragment.checkClearAllButton != null && pendingApprovalsFragment.checkSelectAllButton != null) {
-                if (areAllItemsChecked()) {
+                if (selectionState == SelectionState.ALL) {
                     pendingApprovalsFragment.checkIndeterminateButton.setVisible(false);
                     pendingApprovalsFragment.checkClearAllButton.setVisible(false);
                     pendingApprovalsFragment.checkSelectAllButton.setVisible(true);
-                } else if (hasCheckedItem()) {
+                } else if (selectionState == SelectionState.SOME) {
                     pendingApprovalsFragment.checkIndeterminateButton.setVisible(true);
                     pendingApprovalsFragment.checkClearAllButton.setVisible(false);
                     pendingApprovalsFragment.checkSelectAllButton.setVisible(false);
@@ -139,11 +133,19 @@
                     pendingApprovalsFragment.checkClearAllButton.setVisible(true);
                     pendingApprovalsFragment.checkSelectAllButton.setVisible(false);
                 }
+            } else if (pendingApprovalsFragment.checkClearAllButton != null && pendingApprovalsFragment.checkSelectAllButton != null) {
+                // Without the indeterminate item, a partly checked list shows clear-all.
+                pendingApprovalsFragment.checkClearAllButton.setVisible(selectionState != SelectionState.ALL);
+                pendingApprovalsFragment.checkSelectAllButton.setVisible(selectionState == SelectionState.ALL);
             }
             ApprovalBottomSheet approvalBottomSheet = pendingApprovalsFragment.approvalBottomSheet;
-            boolean hasCheckedItem = hasCheckedItem();
+            // Hiding needs no comment flags, so it must not depend on the session data below.
+            if (selectionState == SelectionState.NONE) {
+                approvalBottomSheet.hideSheet();
+                return;
+            }
             // The session's home summary is read without null checks; a missing link throws into
-            // the catch before the sheet is touched, so the sheet stays as it was.
+            // the catch before showSheet is called, so the sheet stays as it was.
             boolean promptApprovalComment = SessionManager.homeSummary.getD().getUserSummary().isPromptApprovalCommentWhenRequired;
             // The getClass() calls only touch the instance; both comment-required checks are
             // static methods on WidgetPlatformUtil.
@@ -153,11 +155,7 @@
             boolean isApproveCommentRequired = WidgetPlatformUtil.isApproveCommentRequired();
             // The sheet stays open while any row is checked and receives the three comment flags
             // again on every change.
-            if (hasCheckedItem) {
-                approvalBottomSheet.showSheet(promptApprovalComment, isRejectCommentRequired, isApproveCommentRequired);
-            } else {
-                approvalBottomSheet.hideSheet();
-            }
+            approvalBottomSheet.showSheet(promptApprovalComment, isRejectCommentRequired, isApproveCommentRequired);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, pendingApprovalsFragment.getActivity(), null);
         }
